When an ad list fails to decode or to cross a Parcel, the exception that surfaces has no context. A bad element inside an archive, a failure while skipping an unknown member, or a broken AdvertisementInfo in a parcel produces only a bare low-level runtime error. Nothing says that AdvertisementInfos was being processed, which member hash was involved, how many ads were written, or where in the parcel reading started.

These failures should name the container, the member hash or parcel offset, and the array size where it is known, and they should keep the original error as the cause. Archive errors that are already reported properly should pass through unchanged.

The class does three things. `decode` reads member hashes from an `Unarchiver` and turns member 60557 into the `advertisements` array through `readArray(AdvertisementInfo.DECODER)`. It skips every other member with `skipAnyObject`. `writeToParcel` hands the whole array to `out.writeTypedArray`, and the private `Parcel` constructor rebuilds it with `in.createTypedArray(AdvertisementInfo.CREATOR)`. In all three paths, any runtime failure inside the per-element code or the unarchiver goes straight out with no frame of reference. A `ClassCastException` or an index error from deep inside an element decoder says nothing about which container or member was in progress. A failure inside `AdvertisementInfo.CREATOR` says nothing about where in the parcel the list started. On a device, a trace like that is nearly useless for deciding whether the archive, the parcel producer, or the element class is at fault.

The fix I want is to add context at the three boundaries this class owns, and not to change what succeeds. In `decode` I wrap the switch on `member` in a try. A `RuntimeException` becomes an `IllegalStateException` whose message names AdvertisementInfos. The message also says whether it was decoding advertisements or skipping an unknown member, and it gives the numeric member hash. The original exception is kept as the cause. `ArchiveException` is the error type the archive layer already uses on purpose, and it is probably a checked exception. I still catch it explicitly first and rethrow it as is. That way it is never rewrapped, whatever its superclass turns out to be, and callers that catch it keep working.

For `writeToParcel` I record `out.dataPosition()` before writing. If `writeTypedArray` throws a runtime exception, I rethrow an `IllegalStateException` that gives the offset and describes the array. A small helper describes the array as "a null advertisements array" or "N advertisement(s)", so the null case, which is legitimate and writes fine today, reads sensibly in the message.

For the parcel constructor I record `in.dataPosition()` and rethrow failures as `android.os.BadParcelableException`, which is the platform's own type for unreadable parcelables. Its message gives the start offset and `in.dataSize()`. That class is in the same `android.os` package the file already imports from, so it needs one new import. It has no message-plus-cause constructor, so I build it with the message and attach the original error through `initCause`. That works because the String constructor leaves the cause unset.

I considered another route. I could replace `writeTypedArray` and `createTypedArray` with hand-written loops so the message could name the exact failing element index. I reject it because it reimplements the platform's parcel layout for typed arrays. Any drift there would change a format that other processes read. Catching at the boundary keeps the wire format byte-for-byte identical. I also don't build `ArchiveException` instances myself, since this class never constructs one and I won't guess at its constructors. A wrapped runtime exception with a cause is enough for diagnosis.

Edge cases. A null or empty `advertisements` array still writes and reads exactly as before, because the try block only reacts to exceptions. A member hash of zero or below still ends decoding before the try, so the normal end of the stream is unaffected. If the underlying error is itself a `BadParcelableException` from an element, it gets wrapped once more. That is acceptable, because the outer message adds the offset and the inner one stays in the cause chain. Element decoders that return null entries are not errors in the current lines and stay untouched. Flags are still passed unchanged to `writeTypedArray`.

There is one visible difference for callers. A runtime exception that used to escape with its original type now arrives as `IllegalStateException` (decode and write) or `BadParcelableException` (read), with the original as `getCause()`. Code that catches `RuntimeException` behaves the same. Code that catches one specific low-level type would need to look at the cause. That is the intended trade.

Two examples. Say `readArray` throws a `ClassCastException` for member 60557. Today the caller sees only that `ClassCastException`. With the change it sees an `IllegalStateException` with the text "AdvertisementInfos: failed to decode advertisements (member hash 60557)" and the `ClassCastException` as cause. Say `writeToParcel` runs on an empty parcel with three ads, and the second ad's own write throws. Today that raw exception escapes. With the change the message reads "AdvertisementInfos: failed to write 3 advertisement(s) to parcel at offset 0".

Tests should cover several things. An `ArchiveException` from `readArray` comes out as the same instance. A runtime failure from `skipAnyObject` on an unknown hash mentions "skip unknown member" and that hash. A failing element in a parcel yields `BadParcelableException` with the start offset and a non-null cause. A round trip of null, empty and populated arrays gives exactly the same results as before.

@@ -5,6 +5,7 @@
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,15 +46,24 @@
             if (member <= 0) {
                 return;
             }
-            switch (member) {
-                case 60557:
-                    // Only key 60557 is read. It fills the whole array in one call, and every
-                    // other member is skipped.
-                    this.advertisements = unarchiver.readArray(AdvertisementInfo.DECODER);
-                    break;
-                default:
-                    unarchiver.skipAnyObject();
-                    break;
+            try {
+                switch (member) {
+                    case 60557:
+                        // Only key 60557 is read. It fills the whole array in one call, and every
+                        // other member is skipped.
+                        this.advertisements = unarchiver.readArray(AdvertisementInfo.DECODER);
+                        break;
+                    default:
+                        unarchiver.skipAnyObject();
+                        break;
+                }
+            } catch (ArchiveException e) {
+                // Archive errors are already reported by the unarchiver; pass them on untouched.
+                throw e;
+            } catch (RuntimeException e) {
+                String what = member == 60557 ? "decode advertisements" : "skip unknown member";
+                throw new IllegalStateException("AdvertisementInfos: failed to " + what
+                        + " (member hash " + member + ")", e);
             }
         }
     }
@@ -61,7 +71,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // A null array comes back null and an empty array comes back empty. Each element's
         // writeToParcel receives flags unchanged.
-        out.writeTypedArray(this.advertisements, flags);
+        int start = out.dataPosition();
+        try {
+            out.writeTypedArray(this.advertisements, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdvertisementInfos: failed to write "
+                    + describeCount(this.advertisements) + " to parcel at offset " + start, e);
+        }
     }
 
     public int describeContents() {
@@ -74,6 +90,19 @@
     private AdvertisementInfos(Parcel in) {
         // Elements are rebuilt with AdvertisementInfo.CREATOR, so each one has isPicAvailable at
         // its default of true.
-        this.advertisements = in.createTypedArray(AdvertisementInfo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.advertisements = in.createTypedArray(AdvertisementInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AdvertisementInfos: failed to read advertisements from parcel at offset "
+                    + start + " (parcel size " + in.dataSize() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeCount(AdvertisementInfo[] items) {
+        return items == null ? "a null advertisements array" : items.length + " advertisement(s)";
     }
 }
